The card menu row is hard to read and to retheme safely. Its theming and layout logic is full of bare literals: the -1 "not yet resolved" marker, the style-array positions 9 and 11 that applyStyle reads, the orientation written as 0, and the 40 dp, 15 sp and 0.5 dp sizes. When the row is built, each divider resolves the same theme attribute and converts the same width again, and every entry's data is fetched from the list twice. The literals should read as named values, and per-row lookups should happen once. Nothing a caller sees may change.

The class builds a horizontal strip of equally weighted text entries with thin dividers between them. It tracks whether theme colors have been resolved by starting `menuBackground` at -1 and checking `menuBackground == -1` at the top of `setMenuView`. A comment on the field explains what -1 means. That works, but the meaning lives in a comment rather than in the code. Anyone reading the check in `setMenuView` has to scroll up to learn that -1 is a marker and not a resource id.

`initLayout` has the same weakness on a smaller scale. It calls `setOrientation(0)` and needs a comment to say that 0 is `LinearLayout.HORIZONTAL`. The class extends `LinearLayout`, so the inherited `HORIZONTAL` constant can be used directly and the comment becomes unnecessary. The minimum height is a bare `40.0f` passed to `DensityUtils.dpToPx`. The entry text size is a bare `15.0f`, and the divider width is a bare `0.5f`. Each of these is a design dimension of the menu row, and each deserves a name next to the other fields.

`applyStyle` is the least readable part. It calls `typedArray.getResourceId(11, 0)` and `typedArray.getColor(9, ...)`. Nothing in the method says that position 11 holds the menu background and position 9 holds the menu text color. The comment only says the night color is used "when index 9 is absent". These positions are a contract with whatever styled array the cards pass in, and probably with the order of a styleable declaration elsewhere. Mistyping one of them would silently give the wrong color. Named constants for the two positions document that contract in one place. The values must stay exactly 11 and 9 so every card that calls `applyStyle(theme, typedArray)` keeps getting the same colors.

I introduce a private constant for the unresolved marker with the same value, -1. I considered replacing the sentinel with a separate boolean, but that changes behavior. If the two attributes fail to resolve today, `menuBackground` stays -1 and that value reaches `setBackgroundResource`. A boolean would leave the field at 0 instead. A later `applyStyle` can also set `menuBackground` to 0 when the array lacks that entry, and then the `== -1` check stops re-resolving. Keeping the value -1 and only naming it preserves all of that exactly. The field comment moves to the constant so it stays true.

The rebuild branch has a loop-invariant lookup inside the loop. For every entry except the last it fetches the theme, creates a `TypedValue`, resolves `R.attr.cardDivider`, and also recomputes `DensityUtils.dpToPx(getContext(), 0.5f)` for the divider width. The theme does not change while the loop runs, so the result is the same each time. I hoist both lookups above the loop. I resolve the attribute once into `dividerValue` and keep the boolean result in `hasDividerColor`. I compute `dividerWidth` once from the new width constant.

I keep the boolean rather than folding "no color" into a special color value. A resolved divider color of 0 (fully transparent) is legitimate and is applied today via `setBackgroundColor(value.data)`. Treating 0 as "absent" would quietly stop applying it. With the boolean, the per-divider branch reads `if (hasDividerColor)` and behaves as before: it tints when the attribute resolves and leaves the divider's own background untouched when it does not.

Both loops call `listMenuData.get(i)` twice per entry, once for the title and once for the URL. I pull the element into a local `CardMenuDataJson data` at the top of each iteration and read `data.getTitle()` and `data.getUrl()` from it. That also removes the one-use `String url` locals. The order of calls on each view stays the same: text color, text, background, then the click listener. The build branch keeps `CardMenuClickListener` and the refresh branch keeps `CardMenuItemClickListener`, as the surrounding comment describes. Unifying the two listeners is a separate question, and I am not touching it here.

Here is a concrete case: three menu entries on a fresh layout. Today the row gets five children. The divider attribute is resolved twice, the 0.5 dp width is converted twice, and `get` is called six times. After the change it still gets the same five children with the same layout params, text size and colors. The attribute is resolved once, the width is converted once, and `get` is called three times. For a single entry, today no divider attribute is resolved at all. After the change it is resolved once before the loop and simply never used. The lookup has no side effects, so that difference is not observable.

For `applyStyle`, take an array that has a background resource at position 11 and no entry at position 9. Today that yields that resource id and the `text1_night` fallback color. With `STYLE_MENU_BACKGROUND` and `STYLE_MENU_TEXT_COLOR` set to 11 and 9, the calls are identical, so the result is identical. The comment about the fallback now refers to the text color entry instead of a number.

Nothing public changes. `setMenuView`, `setCardId`, `applyStyle` and `openUrl` keep their signatures. The package-visible `cardId` field that the click listeners read stays as it is. The card classes that call `setMenuView`, `setCardId` and `applyStyle` in various orders keep seeing the same behavior. That includes the case where `applyStyle` runs before the first `setMenuView` and does nothing. All new constants are private static finals, and no import is needed: `Resources`, `TypedValue`, `DensityUtils` and `CardMenuDataJson` are already imported.

A test should pin down the shape and the theming. Building with three entries should give five children, alternating text views and dividers, with each divider's width equal to `dpToPx(0.5f)`. Each entry should show 15 sp text. Calling `setMenuView` again with three different entries should refresh in place without adding children. Calling it with two entries should rebuild to three children. An `applyStyle` with a styled array whose positions 9 and 11 hold known values should set exactly those colors on every entry. A theme lacking `cardDivider` should leave dividers with their default background.

I also confirm the hoisted `theme` local does not clash with anything. The earlier `theme` and `value` in the sentinel block are scoped inside that `if`. The old per-divider declarations disappear with the hoist, so there is no shadowing.

@@ -28,9 +28,22 @@
 public class CardModeMenuLayout extends LinearLayout {
 
     /**
-     * -1 marks that the theme colors have not been resolved yet.
+     * Marks that the theme colors have not been resolved yet.
      */
-    private int menuBackground = -1;
+    private static final int MENU_COLORS_UNRESOLVED = -1;
+    /**
+     * Position of the menu text color in the styled array handed to applyStyle.
+     */
+    private static final int STYLE_MENU_TEXT_COLOR = 9;
+    /**
+     * Position of the menu background in the styled array handed to applyStyle.
+     */
+    private static final int STYLE_MENU_BACKGROUND = 11;
+    private static final float MIN_HEIGHT_DP = 40.0f;
+    private static final float MENU_TEXT_SIZE_SP = 15.0f;
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+
+    private int menuBackground = MENU_COLORS_UNRESOLVED;
     private int menuTextColor;
     private TextView[] menuItems;
     String cardId;
@@ -50,17 +63,16 @@
         // Fills the parent's width, at least 40 dp tall, with one pixel of padding on the sides
         // and bottom.
         setLayoutParams(lp);
-        int minHeight = DensityUtils.dpToPx(context, 40.0f);
+        int minHeight = DensityUtils.dpToPx(context, MIN_HEIGHT_DP);
         setMinimumHeight(minHeight);
         setPadding(1, 0, 1, 1);
         setGravity(Gravity.CENTER);
-        // 0 is LinearLayout.HORIZONTAL.
-        setOrientation(0);
+        setOrientation(HORIZONTAL);
     }
 
 
     public void setMenuView(ArrayList<CardMenuDataJson> listMenuData) {
-        if (menuBackground == -1) {
+        if (menuBackground == MENU_COLORS_UNRESOLVED) {
             Resources.Theme theme = getContext().getTheme();
             TypedValue value = new TypedValue();
             TypedValue valueText = new TypedValue();
@@ -78,18 +90,24 @@
             // The array length records how many entries exist, deciding rebuild versus refresh
             // next time.
             menuItems = new TextView[listMenuData.size()];
+            // The divider color and width are the same for the whole row, so they are looked up
+            // once; when the attribute does not resolve, dividers keep their own background.
+            Resources.Theme theme = getContext().getTheme();
+            TypedValue dividerValue = new TypedValue();
+            boolean hasDividerColor = theme.resolveAttribute(R.attr.cardDivider, dividerValue, true);
+            int dividerWidth = DensityUtils.dpToPx(getContext(), DIVIDER_WIDTH_DP);
             // Each entry gets weight 1 so all share the width equally; the listener gets a 1-based
             // position.
             for (int i = 0; i < listMenuData.size(); i++) {
+                CardMenuDataJson data = listMenuData.get(i);
                 TextView tvBtn = new TextView(getContext());
                 tvBtn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1.0f));
                 tvBtn.setGravity(Gravity.CENTER);
-                tvBtn.setTextSize(15.0f);
+                tvBtn.setTextSize(MENU_TEXT_SIZE_SP);
                 tvBtn.setTextColor(menuTextColor);
-                tvBtn.setText(listMenuData.get(i).getTitle());
+                tvBtn.setText(data.getTitle());
                 tvBtn.setBackgroundResource(menuBackground);
-                String url = listMenuData.get(i).getUrl();
-                tvBtn.setOnClickListener(new CardMenuClickListener(this, url, i+1));
+                tvBtn.setOnClickListener(new CardMenuClickListener(this, data.getUrl(), i+1));
                 menuItems[i] = tvBtn;
                 addView(tvBtn);
 
@@ -99,11 +117,9 @@
                     DividerView divider = new DividerView(getContext());
                     // Dividers are 0.5 dp wide, tinted with the theme's divider color when that
                     // attribute resolves.
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 0.5f), LayoutParams.MATCH_PARENT));
-                    Resources.Theme theme = getContext().getTheme();
-                    TypedValue value = new TypedValue();
-                    if (theme.resolveAttribute(R.attr.cardDivider, value, true)) {
-                        divider.setBackgroundColor(value.data);
+                    divider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
+                    if (hasDividerColor) {
+                        divider.setBackgroundColor(dividerValue.data);
                     }
                     addView(divider);
                 }
@@ -113,10 +129,10 @@
             // CardMenuItemClickListener instead of the CardMenuClickListener used when building.
             for (int i = 0; i < listMenuData.size(); i++) {
                 menuItems[i].setTextColor(menuTextColor);
-                menuItems[i].setText(listMenuData.get(i).getTitle());
+                CardMenuDataJson data = listMenuData.get(i);
+                menuItems[i].setText(data.getTitle());
                 menuItems[i].setBackgroundResource(menuBackground);
-                String url = listMenuData.get(i).getUrl();
-                menuItems[i].setOnClickListener(new CardMenuItemClickListener(this, url, i + 1));
+                menuItems[i].setOnClickListener(new CardMenuItemClickListener(this, data.getUrl(), i + 1));
             }
 
         }
@@ -143,9 +159,9 @@
      */
     public void applyStyle(int themeResId, TypedArray typedArray) {
         if (menuItems != null) {
-            menuBackground = typedArray.getResourceId(11, 0);
-            // Falls back to the night text color when index 9 is absent.
-            menuTextColor = typedArray.getColor(9, getResources().getColor(R.color.text1_night));
+            menuBackground = typedArray.getResourceId(STYLE_MENU_BACKGROUND, 0);
+            // Falls back to the night text color when the text color entry is absent.
+            menuTextColor = typedArray.getColor(STYLE_MENU_TEXT_COLOR, getResources().getColor(R.color.text1_night));
             for (TextView item : menuItems) {
                 item.setTextColor(menuTextColor);
                 item.setBackgroundResource(menuBackground);
